The weekly summary pages are refreshed from the home screen by calling initData again, and every refresh resets each number and progress ring to zero before it counts up. A refresh that changes little or nothing still makes the whole display drop to zero and climb back. A refresh that arrives while the previous count-up is still running starts a second animation on the same view, and the two overwrite each other's text. Each value should instead move from what is already on screen to the new figure, with only one animation per view at a time.

Right now each of the four animation helpers, setNumberAnimFloat, setNumberAnimInt, setNumberAnimPace and setNumProAnim, builds a fresh ValueAnimator whose start value is the literal 0 and whose end is the new figure. It runs for 1000 milliseconds and writes every frame into the TextView or CircleProgressBar. Nothing records what a view already shows, and nothing keeps the animator once it has started.

That is fine for the first load. The fragment is also refreshed later, though: the home screen calls initData(null) on it, which goes through loadData to refreshUI and so to all of the helpers again. Each refresh throws the displayed numbers back to zero. Suppose this week's distance shows 12.00 and a new run brings it to 14.00. Today the text jumps to 0.00 and climbs to 14.00 over a second. The run count goes from, say, 5 to 0 and back up to 6, and the ring empties and fills again. If the figures did not change at all, the reset and climb still happen, so the display looks as though it reloaded from nothing.

The second problem shows up when a refresh comes in less than a second after the previous one. The old animator is still running and keeps writing to the same TextView, and the new one starts from 0 beside it. On every frame both listeners set the text, so the view flickers between two unrelated values until the older animator ends. Both run for the same duration and the older one started first, so it finishes first and the newer one wins in the end. The overlap is still visible in between.

I want each view to remember two things: the value it was last animated to, and the animator currently driving it. I plan two maps keyed by view, mShownValues from View to Float and mRunningAnims from View to ValueAnimator. Keying by the view itself suits this fragment, because the four helpers already receive the target view and nothing else identifies which figure is which. It also means I do not need twelve separate fields for the previous values, one per animated TextView and ring. Those maps need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

A small private method, startValueOf, works out where the new animation should begin. It removes the view's entry from mRunningAnims. If that animator is still running, it reads the current animated value, cancels the animator and returns that value. Once cancelled, the old listener gets no more frames, so the text stays where it was and the new animation continues from exactly that point. If no animator is running, it returns the last stored target, or 0 when the view has never been animated. For the current value I parse getAnimatedValue().toString() with Float.parseFloat, the same way the file already does. That also works when the old animator came from ofInt, because "5" parses as a float just as well.

A second method, trackAnim, stores the new end value and the new animator under the view. Each helper then calls startValueOf where it used the literal 0 and calls trackAnim right after creating the animator. Everything else in the helpers stays as it is: the 1000 millisecond duration, the formatting through DecimalUtil.format2decimal and RunDataFormatUtil.getPace, and setProgress on the ring. For setNumberAnimInt the start must be an int, so I round the stored float with Math.round. The stored values come from ints or from an int animator, so rounding only turns 5.0 back into 5.

I also considered keeping the animator in the view's tag. But the tag is open for any other code to use, so claiming it for this purpose would be fragile. A ValueAnimator.ofFloat(current, target) built from the TextView's text would need parsing of formatted strings such as the pace format, which is worse. The maps keep the raw numbers, so no formatted text ever has to be read back.

One edge case matters. refreshUI can produce NaN. This week's pace divides total time by total kilometres, and with no server distance and no local runs that is 0 divided by 0. If I stored NaN and started the next animation from it, every frame of that animation would be NaN even after real data arrives. So startValueOf falls back to 0 whenever the value it would return is NaN or infinite. The progress rings are already capped at 1 by the ternary in refreshUI, but a zero runAim can still give NaN there, so the same guard covers them.

The other edge case is the view hierarchy being rebuilt. initView inflates new page views each time it runs, and entries keyed by the old views would then be useless. Their animators might even still be writing into detached views. At the start of initView I cancel every animator in mRunningAnims and clear both maps. New views therefore start from zero, as on a first load, and the maps do not keep old views alive.

Here is the 12.00 to 14.00 example under the new lines. startValueOf finds no running animator for txtWeekKm, returns the stored 12.0, and the animator runs from 12.0 to 14.0. The run count goes from 5 to 6 and the ring moves from its previous fraction to the new one. If the reply is identical, the animator runs from 12.0 to 12.0 and the text does not move at all. Now suppose a refresh arrives halfway through a first load, when the distance text reads about 7.00 on its way to 14.00. The old animator is cancelled at roughly 7.0 and the new one continues from there to the new target, with no second writer on the view.

The class header comment currently says each number counts up from zero over one second through its own ValueAnimator. After this change that is only true the first time, so I reword it. The short Chinese comments inside the helpers say the number gradually increases, which is also no longer always true, since a figure can go down when the new target is lower. I update them to say the value moves from what is currently shown to the new value.

Callers see nothing new. newInstance, initData, loadData and the four public or private helper signatures stay the same, and the existing call to initData(null) from the home screen keeps working. It just no longer resets the display. The cached reply, the saved weekly target and the exception handling in refreshUI are untouched. A parse failure part way through still skips the remaining updates exactly as before.

A test should pin down four things. Calling setNumberAnimFloat twice on one TextView, with 12 and then 14 after the first finishes, must make the second animator's first value 12 and not 0. A second call while the first is still running must cancel the first, so that afterwards only one animator is registered for the view and it starts near the first one's current value. A stored NaN target must make the next animation start from 0. Finally, running initView again must leave both maps empty.

@@ -4,7 +4,9 @@
  * to the ViewPager, and initData fetches the weekly summary. A successful reply is cached, then
  * drawn by refreshUI. This week's figures add in runs still stored on the device and not yet
  * uploaded, so they can be ahead of the server, while last week's show server values only. Each
- * number counts up from zero over one second through its own ValueAnimator.
+ * number and ring moves over one second through its own ValueAnimator: from zero the first time,
+ * and on later refreshes from the value already on screen, so a refresh does not reset the display.
+ * A new animation on a view cancels the one still running there.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -37,7 +39,9 @@
 import com.neusoft.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -67,6 +71,17 @@
 	protected TextView txtAltPre;
 
 	/**
+	 * Last value each number or progress ring was animated to, so that a refresh moves on from
+	 * what is already shown instead of starting again from zero.
+	 */
+	private final Map<View, Float> mShownValues = new HashMap<View, Float>();
+	/**
+	 * Animator currently driving each view; a newer animation on the same view cancels it so two
+	 * animators never write to one view at once.
+	 */
+	private final Map<View, ValueAnimator> mRunningAnims = new HashMap<View, ValueAnimator>();
+
+	/**
 	 * Creates the fragment without arguments; all data comes from the request made in initData.
 	 */
 	public static HomeWeekInfoFragment newInstance() {
@@ -82,6 +97,13 @@
 	@Override
 	protected void initView() {
 		vpWeekInfo = (ViewPager) findViewById(R.id.vp_week_info);
+		// The pages are inflated anew below, so values and animators tied to earlier views no
+		// longer apply; the new views start from zero as on a first load.
+		for (ValueAnimator running : mRunningAnims.values()) {
+			running.cancel();
+		}
+		mRunningAnims.clear();
+		mShownValues.clear();
 		// Vertical gradient from y 0 to 90 pixels, clamped beyond that, shared by the text paint
 		// of the pace, climb, run count and calorie numbers; the distance page does not use it.
 		Shader shader = new LinearGradient(0, 0, 0, 90, getResources().getColor(R.color.orange_FFAA00),
@@ -260,8 +282,9 @@
 	 */
 	public void setNumberAnimFloat(final TextView txt, double num) {
 
-		// 动画，实现数字逐渐增加
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) num);
+		// 动画，从当前显示的数值逐渐变化到新数值
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValueOf(txt), (float) num);
+		trackAnim(txt, valueAnimator, (float) num);
 		valueAnimator.setDuration(1000);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -280,8 +303,9 @@
 	 */
 	public void setNumberAnimInt(final TextView txt, int num) {
 
-		// 动画，实现数字逐渐增加
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num);
+		// 动画，从当前显示的数值逐渐变化到新数值
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.round(startValueOf(txt)), num);
+		trackAnim(txt, valueAnimator, num);
 		valueAnimator.setDuration(1000);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -300,8 +324,9 @@
 	 */
 	public void setNumberAnimPace(final TextView txt, double num) {
 
-		// 动画，实现数字逐渐增加
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) num);
+		// 动画，从当前显示的配速逐渐变化到新配速
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValueOf(txt), (float) num);
+		trackAnim(txt, valueAnimator, (float) num);
 		valueAnimator.setDuration(1000);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -319,8 +344,9 @@
 	 * @param num
 	 */
 	private void setNumProAnim(final CircleProgressBar cpbWeek, float num) {
-		// 动画，实现进度连续增加
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, num);
+		// 动画，从当前进度连续变化到新进度
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValueOf(cpbWeek), num);
+		trackAnim(cpbWeek, valueAnimator, num);
 		valueAnimator.setDuration(1000);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -331,6 +357,40 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * 取得动画起始值：正在运行的动画的当前值（并取消该动画），否则为上次的目标值，首次为0
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private float startValueOf(View view) {
+		float start = 0;
+		ValueAnimator running = mRunningAnims.remove(view);
+		if (running != null && running.isRunning()) {
+			start = Float.parseFloat("" + running.getAnimatedValue().toString());
+			running.cancel();
+		} else if (mShownValues.containsKey(view)) {
+			start = mShownValues.get(view);
+		}
+		// An earlier target such as a pace over zero distance can be NaN; never start from it.
+		if (Float.isNaN(start) || Float.isInfinite(start)) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 记录动画目标值及正在运行的动画
+	 * 
+	 * @param view
+	 * @param animator
+	 * @param end
+	 */
+	private void trackAnim(View view, ValueAnimator animator, float end) {
+		mShownValues.put(view, end);
+		mRunningAnims.put(view, animator);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click first; only the distance page id opens the history
